The adapter for same-city media thumbnails decides "more than three entries" in two places: once when the list is handed over, remembered in a flag, and again whenever the count is asked for. The two can disagree if the list changes afterwards, and the limit is scattered as bare numbers. Item views are also kept on the adapter although they only matter while one item is built. Please simplify this so that the "+N" label always follows the list's current size, as the count does. For an unchanged list, thumbnails, play icons and label text must stay as they are.

The rule this adapter enforces is small: show at most three thumbnails, and if more entries exist, put a "+N" label on the third. Right now that rule is spelled out twice. setData tests data.size() > 3 and stores the answer in isShowHideText, and getCount tests data.size() > 3 again to decide what to return. getView then reads the stored answer and compares position with 2, and the label subtracts another literal 2. All of these numbers come from the same limit, but nothing in the code ties them together.

The flag is the part I like least, because it is a copy of something the adapter already knows. setData keeps the very list it is given, without copying it, so the size can move after the flag has been set. getCount looks at the live size, while the label relies on what was true at the last setData call. The javadoc even has to explain that a null list leaves the flag at its previous value, which is harmless since getCount returns 0 then, but it is a sign of state that nobody needs.

A concrete case shows the gap. Say setData receives three entries, two more are appended to the same list, and the views are refreshed without another setData call. Under the present lines getCount returns 3, isShowHideText is still false, and the third thumbnail carries no label although two entries are out of sight. If the test is made from the current size, position 2 shows "+3", the same text that a fresh setData call with five entries gives today.

The opposite direction is wrong as well. With seven entries at setData time and a list later cut down to three, the flag stays true and position 2 shows "+1" although all three entries are on screen. Computing the condition where it is used gives 3 > 3, which is false, and the label is hidden. This is the one difference a caller could notice, and it only arises when a list is altered after being handed over. The caller I know of builds a new adapter and passes its pictures to setData straight away, so it probably never meets this case.

For an unchanged list the results have to be identical, so I check the ordinary values. With seven entries, getCount gives 3 before and after, and position 2 reads "+5", because 7 minus 2 is 5. With two entries the count is 2 and no position shows a label. With exactly three, the comparison is strictly greater than, so there is still no label, and I keep that strictness rather than loosening it to greater or equal.

The "+5" for seven entries deserves a second look, since only four entries are truly absent from the row. The present text counts the entry beneath the label as hidden too, which makes sense if the label sits over that thumbnail. Whether or not that was deliberate, changing it would alter what users read, so I leave the arithmetic alone and put the meaning in the comment next to it. Deriving the subtrahend from the limit keeps it at 2 and makes clear why it is 2.

I introduce one constant, MAX_THUMBNAILS, and express everything through it. getCount becomes an early return of 0 for a null list followed by Math.min of the size and the limit, which is what the nested branches compute. In getView the last position is the limit minus one, and a single boolean combines the size test with the position test. That boolean drives both the visibility and whether the text is set, so the three separate branches that set tvPhotoNum collapse into one decision.

I considered keeping isShowHideText and only tidying its assignment into one line. That would shorten setData but leave the stale copy in place, which is the actual cause of the disagreement. Copying the list inside setData would also make the flag and the count agree, but it would stop later changes to the caller's list from reaching the adapter at all, a much larger shift in behaviour than I want here. Comparing two ints for each item is cheap enough that there is nothing to gain from remembering the result.

The three view fields are the same kind of surplus state. tvPhotoNum, contentImageView and iconPlay are assigned at the top of getView from the freshly inflated item, and their own comment says they only ever refer to the most recently built one. Read from anywhere else, they would point at an arbitrary thumbnail. As locals they have exactly the lifetime they need, and the warning comment can go with them. They are private, so no other class can depend on them.

The play icon follows the same pattern as the label: an if and an else that differ only in the visibility constant. I name the condition isVideo and pick the constant from it. Both substrings are still required, so an entry containing ".mp4" without "video" keeps its icon hidden. The entry's media string is already read into a local before that check, so the Glide call can load that local instead of looking the entry up again; it is the same string and the same kind of load.

Two comments become false along the way. The description at the top of the file says setData sets isShowHideText and getView uses the flag, and the setData javadoc talks about the flag's previous value. Both need to describe the new arrangement, with the javadoc keeping only the part about a null list making getCount return 0. setData itself then does just two things, store the list and notify, and its signature does not move.

A test should pin down getCount for null, an empty list, three entries and seven entries, giving 0, 0, 3 and 3. For the label it should build position 2 with three entries and expect it hidden, then with seven and expect "+5", and check that positions 0 and 1 never show it. The case worth adding specifically is a list that grows from three to five after setData, where position 2 should read "+3". The icon check can stay small: one entry with both substrings, and one with only ".mp4".

@@ -1,7 +1,7 @@
 /*
- * Feeds up to three media thumbnails of a same-city recommendation into an AdapterView. setData
- * stores the list and sets isShowHideText when it holds more than three entries. getCount caps the
- * count at three, and getView uses the flag to put a "+N" count on the third thumbnail. Glide
+ * Feeds up to three media thumbnails of a same-city recommendation into an AdapterView. getCount
+ * caps the count at MAX_THUMBNAILS, and getView puts a "+N" count on the last of these thumbnails
+ * when the list currently holds more entries than that. Glide
  * loads each thumbnail with a rounded-corner transform of radius 10. A play icon marks entries
  * whose URL contains both ".mp4" and "video".
  */
@@ -27,17 +27,13 @@
  * 同城
  */
 public class SameCityRecommendMediaAdapter extends BaseAdapter {
+    /**
+     * Most thumbnails shown at once; the last of them carries the "+N" count.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     private final Context context;
     private List<HomeSameCityInfoRecommend.ItemsBean.MediaBean> data;
-
-
-    /**
-     * getView overwrites these on every call, so they only ever refer to the views of the most
-     * recently built item.
-     */
-    private TextView  tvPhotoNum;
-    private ImageView contentImageView;
-    private ImageView iconPlay;
 
     private OnItemClickListener mListener;
 
@@ -51,33 +47,19 @@
     }
 
     /**
-     * A null list leaves isShowHideText at its previous value and makes getCount return 0.
+     * A null list makes getCount return 0.
      */
     public void setData(List<HomeSameCityInfoRecommend.ItemsBean.MediaBean> data) {
         this.data = data;
-        if (data != null) {
-            if (data.size() > 3) {
-                isShowHideText = true;
-            } else {
-                isShowHideText = false;
-
-            }
-        }
         notifyDataSetChanged();
-
     }
-    private boolean isShowHideText = false;
 
     @Override
     public int getCount() {
-        if (data != null) {
-            if (data.size() > 3) {
-                return 3;
-            } else {
-                return data.size();
-            }
+        if (data == null) {
+            return 0;
         }
-        return 0;
+        return Math.min(data.size(), MAX_THUMBNAILS);
     }
 
     @Override
@@ -96,35 +78,28 @@
         // convertView is never reused: every call inflates a fresh item view.
         convertView = LayoutInflater.from(context).inflate(R.layout.samecity_tuijian_media_photo, parent, false);
 
-        tvPhotoNum = (TextView) convertView.findViewById(R.id.tv_num);
-        this.contentImageView = (ImageView) convertView.findViewById(R.id.imageview);
-
-        iconPlay = (ImageView) convertView.findViewById(R.id.icon_play);
+        TextView tvPhotoNum = (TextView) convertView.findViewById(R.id.tv_num);
+        ImageView contentImageView = (ImageView) convertView.findViewById(R.id.imageview);
+        ImageView iconPlay = (ImageView) convertView.findViewById(R.id.icon_play);
 
         String media = data.get(position).media;
 
         // Both substrings must appear; a URL with ".mp4" but without "video" gets no play icon.
-        if (media.contains(".mp4") && media.contains("video")) {
-            iconPlay.setVisibility(View.VISIBLE);
-        }else{
-            iconPlay.setVisibility(View.GONE);
-        }
-        // With 7 entries, getCount returns 3 and position 2 shows "+5", which is data.size() minus
-        // 2.
-        if (isShowHideText) {
-            if (position == 2) {
-                tvPhotoNum.setVisibility(View.VISIBLE);
-                tvPhotoNum.setText("+" + (data.size()-2));
-            } else {
-                tvPhotoNum.setVisibility(View.GONE);
-            }
-        } else {
-            tvPhotoNum.setVisibility(View.GONE);
+        boolean isVideo = media.contains(".mp4") && media.contains("video");
+        iconPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        // With 7 entries, getCount returns 3 and position 2 shows "+5": the entry under the label
+        // is counted as hidden too.
+        int lastPosition = MAX_THUMBNAILS - 1;
+        boolean showPhotoNum = data.size() > MAX_THUMBNAILS && position == lastPosition;
+        tvPhotoNum.setVisibility(showPhotoNum ? View.VISIBLE : View.GONE);
+        if (showPhotoNum) {
+            tvPhotoNum.setText("+" + (data.size() - lastPosition));
         }
 
         //设置圆角
         Glide.with(context)
-                .load(data.get(position).media)
+                .load(media)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(contentImageView);
 
